When a BLE advertisement arrives with a packet type the parser does not know, it logs an error and then decodes the packet with the compacted layout anyway. That overwrites SSID, password, serial, flags, camera type, firmware, battery and signal strength in the caller's builder with whatever the native readers pull out of an unfamiliar layout. This can corrupt details gathered from earlier valid packets. Callers that would rather drop such packets have no way to ask for that. Strict handling should be available on request, and today's lenient behaviour should stay the default.

Today parsePacket reads the packet type through nativeReadPacketType and switches on it. Types 0x01 and 0x02 each fill their own group of fields, and 0x03 fills both. The default branch logs "Unexpected packet type in BlePacketParser.parsePacket(): " with the type and then calls readPacketTypeCompacted, exactly as for 0x03. The comment above that branch states the intent: the builder is still updated rather than the packet being dropped.

That fallback is a reasonable guess when an unknown type is really a compacted packet under a new number. It becomes a hazard when it is not. readPacketTypeCompacted sets every field unconditionally, including ssid, password and serialNumber, and recomputes signalStrength from the builder's RSSI and a freshly read tx power. The builder is owned by the caller and kept between calls, so one stray packet can wipe out credentials and identity that an earlier type 1 packet set correctly. A caller that knows its cameras only send types 1 to 3 has no way to refuse the guess.

I want the caller to choose, per call, what happens with an unknown type. I am adding a three-argument parsePacket that takes a boolean parseUnknownAsCompacted. The existing two-argument form delegates to it with a private constant, PARSE_UNKNOWN_AS_COMPACTED_BY_DEFAULT, set to true. Every current caller therefore keeps exactly today's behaviour. When the flag is false, the default branch logs "Ignoring unexpected packet type in BlePacketParser.parsePacket(): " with the type and returns detailsBuilder.isComplete() without calling any reader. The builder stays as it was.

I considered a static mutable switch on the class instead. It would be global state shared by every discovery path in the process, and two scanners with different needs would fight over it. A per-call argument keeps the choice local and needs no synchronisation. Changing the default to strict is also out: it would silently drop packets for any caller that relies on the fallback today. I keep the return value in strict mode as the builder's completeness rather than a hard false. parsePacket already documents that it reports completeness over everything set so far, and an ignored packet does not change that. The false return for null or empty data is untouched, because that check still runs before the type is read.

Here is a concrete case. Suppose the native reader reports type 0x05, and the builder already holds an SSID and serial from a prior type 1 packet. With the current code, and with the new two-argument form or the flag set to true, the packet is logged with the "Unexpected packet type" message. readPacketTypeCompacted then runs and replaces the SSID, password and serial with whatever the native readers extract, and signal strength is recomputed. With the flag set to false, only the "Ignoring unexpected packet type" line is logged, the SSID and serial survive, and the call returns whatever isComplete() said before. A packet of type 0x03 goes through readPacketTypeCompacted regardless of the flag, because the flag applies only to the default branch.

Two comments become wrong and need mending. The header of the class says that type 3 "or any unknown type" is parsed for both groups. The comment above the default branch says an unrecognised type is always parsed with the compacted layout. Both now have to say this is the default and that strict callers skip such packets. The javadoc of the two-argument parsePacket also gains a sentence pointing to the three-argument form, and the new method gets its own description of both settings.

Nothing else in the class needs to change. The per-type readers, the native declarations and the logging inside readPacketTypeCompacted stay as they are. Names other code may rely on, the two-argument parsePacket above all, keep their signatures. The new constant is private.

A test should pin down three things. First, an unknown type with the flag false leaves a pre-filled builder unchanged and returns its prior completeness. Second, the same packet through the two-argument form still updates the builder as before. Third, type 0x01, 0x02 and 0x03 packets behave identically under either flag value. Such a test probably needs the native library loaded, or a packet whose type byte the native reader maps to an unused value.

@@ -3,8 +3,9 @@
  * WirelessCameraDetails.Builder, using native methods to pull each field out of the raw bytes.
  * parsePacket reads the packet type first and uses it to choose which group of fields to extract.
  * Type 1 carries flags, serial number, SSID and password. Type 2 carries camera type, firmware, tx
- * power and battery state, plus a signal-strength estimate. Type 3, or any unknown type, is parsed
- * for both groups. The caller owns the builder and keeps it between calls, so separate type 1 and
+ * power and battery state, plus a signal-strength estimate. Type 3 is parsed for both groups, and by
+ * default so is any unknown type; a caller asking for strict parsing has unknown types logged and
+ * skipped instead. The caller owns the builder and keeps it between calls, so separate type 1 and
  * type 2 packets can together complete it.
  */
 package com.zentetor.thermalsdk.live.discovery;
@@ -18,6 +19,12 @@
 final class BlePacketParser {
 
     private static final String TAG = BlePacketParser.class.getSimpleName();
+
+    /**
+     * Whether the two-argument parsePacket falls back to the compacted layout for packet types it
+     * does not recognise. Kept true so existing callers see no change.
+     */
+    private static final boolean PARSE_UNKNOWN_AS_COMPACTED_BY_DEFAULT = true;
 
     /**
      * Holds the flag bits that nativeReadFlags returns for a packet. The fields are
@@ -50,9 +57,22 @@
     /**
      * Returns false without touching the builder when packetData is null or empty. For example, a
      * packet typed 0x02 updates only camera type, firmware, tx power, battery and signal strength,
-     * and leaves any SSID or serial already in the builder as it was.
+     * and leaves any SSID or serial already in the builder as it was. An unknown packet type is
+     * parsed with the compacted layout; use the three-argument form to skip such packets instead.
      */
     public static boolean parsePacket(WirelessCameraDetails.Builder detailsBuilder, byte[] packetData) {
+        return parsePacket(detailsBuilder, packetData, PARSE_UNKNOWN_AS_COMPACTED_BY_DEFAULT);
+    }
+
+    /**
+     * Same as parsePacket(detailsBuilder, packetData), but lets the caller decide what happens to a
+     * packet whose type is not 0x01, 0x02 or 0x03. With parseUnknownAsCompacted true the packet is
+     * logged and parsed with the compacted layout, as the two-argument form does. With it false the
+     * packet is logged and the builder is left untouched, so an unfamiliar layout cannot overwrite
+     * fields gathered from earlier packets. The return value is still the builder's completeness.
+     */
+    public static boolean parsePacket(WirelessCameraDetails.Builder detailsBuilder, byte[] packetData,
+                                      boolean parseUnknownAsCompacted) {
         if (packetData != null && packetData.length > 0) {
             int packetType = nativeReadPacketType(packetData);
             switch (packetType) {
@@ -65,9 +85,14 @@
                 case 0x03:
                     readPacketTypeCompacted(detailsBuilder, packetData);
                     break;
-                // An unrecognised type is logged and then parsed with the compacted layout, so the
-                // builder is still updated rather than the packet being dropped.
+                // By default an unrecognised type is logged and then parsed with the compacted
+                // layout, so the builder is still updated rather than the packet being dropped.
+                // A strict caller has the packet logged and skipped, leaving the builder as it was.
                 default:
+                    if (!parseUnknownAsCompacted) {
+                        ThermalLog.e(TAG, "Ignoring unexpected packet type in BlePacketParser.parsePacket(): " + packetType);
+                        return detailsBuilder.isComplete();
+                    }
                     ThermalLog.e(TAG, "Unexpected packet type in BlePacketParser.parsePacket(): " + packetType);
                     readPacketTypeCompacted(detailsBuilder, packetData);
                     break;
